Category cards pick their batting or bowling icon by cycling through three drawables using the card's position in the whole list. When a list mixes parents, each parent's cards get an icon sequence with gaps. A parent's first card may not even get that parent's first icon. Screens that show a mixed list should be able to ask for icons to cycle within each parent instead, so every parent starts at its first icon and runs in order. Existing screens built with the current constructor must keep exactly the icons they show today.

In onBindViewHolder the icon is chosen by comparing the category's parent id against two fixed ids. A match selects battingIcons or bowlingIcons, and the drawable is then `icons[position % icons.length]`. The constructor comment says it plainly: the position counts over the whole list, not within one parent. Any category with a different parent lands in the else branch and has its icon cleared.

That works when the list holds one parent's children, but it gives odd results for a mixed list. Take four categories in this order: batting A, bowling B, batting C, bowling D. Today A at position 0 gets front_foot, B at 1 gets leg_spin, C at 2 gets sweep and D at 3 gets pace (3 % 3 is 0). Batting skips back_foot entirely, and bowling starts on its second icon. The cause is that the index comes from the global position rather than from the card's place among its siblings.

I want this as an opt-in option rather than a change in behaviour. Both fragments that build this adapter do so with the two-argument constructor and an empty list, and they fill it later through observers that clear and refill the categories list. So the two-argument constructor stays and delegates to a new three-argument one with the option off. The option is also a public boolean field. The fragments hold the adapter as a public final field, so they can flip it without changing how they construct it. That fits how categories is already a public, reassignable field that is read at bind time.

With the option on, the index for a card is the number of earlier entries in categories with the same parent id, taken modulo the array length. In the example above, A gets index 0 (front_foot), B gets 0 (pace), C gets 1 (back_foot) and D gets 1 (leg_spin). A fourth batting card, with three batting cards ahead of it, wraps back to 0. I keep the modulo on the count rather than clamping, so a long run of one parent keeps cycling as it does today.

The count scans the list from 0 up to the position each time a card binds. That is linear per bind and quadratic over a full pass. A running map from parent to counter, filled in position order, would be cheaper, but RecyclerView binds rows in whatever order they scroll into view, so such a map would need rebuilding on every list change and would go stale if the public list is mutated behind the adapter's back. These lists are short category menus, so recomputing from the list on each bind is the simpler and more honest choice, and it reads the same list that getItemCount and the click listener read. I compare parent ids with Intrinsics.areEqual, as the existing branches do, and hold the id as an Object so the helper does not depend on the declared type of getParentId. The helper is only reached from the two matching branches, so the null-icon path for other parents is unchanged.

Edge cases: when the option is off, the helper returns `position % iconCount`, which is the current expression, so today's screens see identical drawables. One consequence of counting within a parent is that a card's icon now depends on the entries before it. Inserting or removing an earlier sibling changes the icons of later ones. A caller that notifies only a single inserted item would leave those later rows stale until they rebind. The observers replace the whole list, so they probably already notify the full data set, but that still has to be checked for any screen that turns the option on. Changing the flag at runtime likewise needs a full refresh.

Besides the helper and the two index expressions in onBindViewHolder, the constructor comment about position % 3 becomes misleading and needs rewording to describe both modes. The short comment above the parent check, which says the icon cycles by position, needs the same treatment. The click listener still captures the raw position, which is right, because it looks up the category and not the icon.

A test should pin down three things. With the option off, the mixed list gives front_foot, leg_spin, sweep, pace. With it on, the same list gives front_foot, pace, back_foot, leg_spin. The fourth same-parent card wraps back to the first icon. A category with an unrecognised parent should still end up with no drawable in both modes.

@@ -37,16 +37,27 @@
     * whatever list is held here at the moment they run.
     */
    public ArrayList<Categories> categories;
+   /**
+    * When false, the icon index is the position over the whole list. When true, it is the number
+    * of earlier categories in the list with the same parent id, so each parent starts at its first
+    * icon. Public and reassignable; it is read on each bind.
+    */
+   public boolean cycleIconsWithinParent;
 
    public CategoryAdapter(ArrayList<Categories> categories, app.ui.listeners2.CategoryClickListener onclick) {
+      this(categories, onclick, false);
+   }
+
+   public CategoryAdapter(ArrayList<Categories> categories, app.ui.listeners2.CategoryClickListener onclick, boolean cycleIconsWithinParent) {
       super();
       Intrinsics.checkNotNullParameter(categories, "categories");
       Intrinsics.checkNotNullParameter(onclick, "onclick");
       this.categories = categories;
       this.onClickCallback = onclick;
-      // Each array has three drawables, so the index position % 3 cycles through them: position 4
-      // gives index 1, the second icon. The position counts over the whole list, not within one
-      // parent.
+      this.cycleIconsWithinParent = cycleIconsWithinParent;
+      // Each array has three drawables, so the icon index % 3 cycles through them: index 4 gives
+      // 1, the second icon. By default the index is the position over the whole list; with
+      // cycleIconsWithinParent it counts only earlier categories under the same parent.
       this.battingIcons = new int[]{R.drawable.front_foot, R.drawable.back_foot, R.drawable.sweep};
       this.bowlingIcons = new int[]{R.drawable.pace, R.drawable.leg_spin, R.drawable.off_spin};
    }
@@ -67,14 +78,14 @@
       CategoryAdapter.CategoryViewHolder holder = (CategoryAdapter.CategoryViewHolder) viewHolder;
       Intrinsics.checkNotNullParameter(holder, "holder");
       int iconRes;
-      // the icon set is picked by the category's parent, cycling through it by position
+      // the icon set is picked by the category's parent, cycling through it by iconIndex
       if (Intrinsics.areEqual(((Categories) this.categories.get(position)).getParentId(), "5f37636ba045e78a95d0b29f")) {
          int[] icons = this.battingIcons;
-         iconRes = icons[position % icons.length];
+         iconRes = icons[this.iconIndex(position, icons.length)];
          holder.binding.icon.setImageResource(iconRes);
       } else if (Intrinsics.areEqual(((Categories) this.categories.get(position)).getParentId(), "5f37636ba045e78a95d0b2a0")) {
          int[] icons = this.bowlingIcons;
-         iconRes = icons[position % icons.length];
+         iconRes = icons[this.iconIndex(position, icons.length)];
          holder.binding.icon.setImageResource(iconRes);
       } else {
          holder.binding.icon.setImageDrawable(null);
@@ -129,6 +140,28 @@
       overlay.setBackgroundColor(resources.getColor(colorRes));
    }
 
+   /**
+    * Index into an icon array of iconCount drawables for the category at position. Without
+    * cycleIconsWithinParent this is position % iconCount; with it, the count of earlier categories
+    * sharing this category's parent id, modulo iconCount. Reading the current list on each call
+    * means a change to earlier entries shifts the icons of later siblings on their next bind.
+    */
+   private int iconIndex(int position, int iconCount) {
+      if (!this.cycleIconsWithinParent) {
+         return position % iconCount;
+      }
+
+      Object parentId = ((Categories) this.categories.get(position)).getParentId();
+      int sameParentBefore = 0;
+      for (int i = 0; i < position; ++i) {
+         if (Intrinsics.areEqual(((Categories) this.categories.get(i)).getParentId(), parentId)) {
+            ++sameParentBefore;
+         }
+      }
+
+      return sameParentBefore % iconCount;
+   }
+
    @Override
    public int getItemCount() {
       return this.categories.size();
